NfcRegisterDetailAction is hard to follow. Its behaviours are picked by bare numbers, and the two decisions that matter most are buried inside the switch: when the empty view appears and with which texts, and what a tapped row turns into as a selection result. The empty-view condition is also phrased negatively and handles the same view in two branches. Rework the class so each behaviour is recognisable by name and both decisions can be read and changed on their own. Callers, visible behaviour, texts and the returned selection must stay exactly as they are.

The class is one callback with several jobs, and the index decides which job runs. The switch labels are the bare numbers 0, 1 and 2, so a reader at a label has to go back to the header comment to learn what it means. The bodies under those labels are uneven too. Two of them carry a real decision with several inputs, and those decisions are what somebody will want to find and change.

The first decision is the empty view. The present lines compute hideEmptyView as a chain of four alternatives: not a ListState, items not empty, loading, or searching. The if then combines that flag with a length check on the search text, and its else branch is the case people actually care about. To answer when the empty view is shown, I have to negate four conditions and the text check in my head. The comment above states the rule positively, which tells me the code would be better off doing the same.

The branches also repeat themselves. Each fetches topLayout into its own emptyView, runs the same null check and sets one visibility. The visible branch then takes the binding twice more, once as binding for resultCountView and once as titleBinding for titleView, and compares the card type with EMPLOYEE separately for the message and for the title. None of this is wrong, but it makes a small rule look like a large one.

The second decision is the selection result. One very long line picks between two constructor calls, and each call contains a nested conditional with a cast. The trailing 4 and 2 with a null after them look like default-argument masks, which are easy to mix up when both calls sit on the same line. The rule itself is short: an EMPLOYEE detail carries an owner, any other type carries a group, and a selection that does not fit leaves the slot null.

I want three things: names for the indexes, one method for the empty view, and one method that builds the detail from a card type and a selection. The empty view also gets a small predicate that says positively that a result is finished and empty. The switch keeps doing the dispatching, and the short remaining steps of each case stay where they are.

The obvious bigger alternative is to split this into one callback class per behaviour. I reject it because the constructor taking a fragment and an int is used elsewhere: NfcRegisterDetailSupplier creates this class with 1 and 2 for DeviceListAdapter, whose constructor takes NfcRegisterDetailAction by type, and the fragment passes 0 when observing cardState. Separate classes would force all three to change for no gain in behaviour. An enum in place of the int has the same drawback.

So the numbers must keep their values, and I give them names inside the class only: RENDER_STATE is 0, SELECT_ROW is 1 and NEAR_LIST_END is 2. The last name comes from how the adapter uses that callback, since it invokes it with a value called isSecondToLast. I keep the constants private because nobody outside needs them yet. A comment says they must not be renumbered, because callers write plain numbers.

I do not invent a constant for the click behaviour. The header says that any other index handles a plain view click, so it belongs to the default label. Naming one particular number there would suggest the others are invalid, and that would be a different contract from the one callers have now.

It is tempting to share code between the near-end behaviour and the click behaviour, because the header says both can call applySearch. I leave that alone. The comment in the near-end case speaks of ordinals 0 and 1, while the click path probably compares against EMPLOYEE, and whether EMPLOYEE has ordinal 0 would have to be checked in the enum. Merging them would rest on that assumption, so only the label changes there.

For the empty view, take a ListState with no items, loading and searching both false, the text "ab" and a card type other than EMPLOYEE. Today hideEmptyView is false and the length is 2, so the else branch runs: topLayout becomes VISIBLE, resultCountView gets string 2131952721 formatted with "ab", and titleView gets 2131952773. In the new method isFinishedAndEmpty returns true, the length check passes, and the same view, message and title are set in the same order. If the text is the empty string instead, the length is 0 and both versions set GONE and leave the two texts untouched.

The order of the checks deserves care. Today a true hideEmptyView short-circuits before text.length() is evaluated, so the text is only dereferenced for a finished empty result. The new condition asks isFinishedAndEmpty first and then the length, so that stays the same. I do read the binding once into a local rather than several times. That assumes getBinding returns the same object throughout a single synchronous call, which is probably so for a fragment's view binding.

For the selection, take an EMPLOYEE card type and a row whose cardSelectionData is an OwnerSelection. Both versions call the constructor with that owner, a null group and 4. With a non-EMPLOYEE type and that same OwnerSelection, both pass a null owner, a null group and 2, so the detail has neither. I keep that outcome, because a row without a fitting selection may well be a legitimate choice, and refusing it would change what the listening screen receives. The card type still comes from the view model's registerDetail, and I keep a comment on that, since the fragment has its own getCardType and the two are easy to confuse.

The header comment needs a sentence pointing to the constants and the two methods. Everything it already says about the indexes remains true. The existing imports still cover everything used: List stays in use in the predicate, and SearchScreenBinding in the empty-view method. The helpers need no new library calls.

A test should pin the visibility rule through invoke with index 0: the empty view is visible only for a ListState that is empty, not loading and not searching, with non-empty text, and hidden when any one of those is flipped. It should check both string pairs, for EMPLOYEE and for another type. For index 1 it should cover both card types against a fitting and a non-fitting selection and compare the owner and group slots. Constructing the callbacks with literal 0, 1 and 2 in those tests also guards the numbering that callers depend on.

@@ -4,7 +4,8 @@
  * its items to the adapter. Indexes 1 and 2 are the two callbacks that NfcRegisterDetailSupplier
  * gives DeviceListAdapter: index 1 turns a tapped row into a SelectNfcRegisterDetail result, and
  * index 2 reacts to a boolean. Any other index handles a plain view click. Both index 2 and the
- * default path can call the view model's applySearch.
+ * default path can call the view model's applySearch. The constants below name the first three
+ * indexes, and renderEmptyView and createDetail hold the two longer decisions.
  */
 package app.cardselection;
 
@@ -33,6 +34,12 @@
 
 
 public final class NfcRegisterDetailAction implements Function1 {
+    // Callers pass these values as plain numbers, so they must not be renumbered. Every other
+    // index is a view click.
+    private static final int RENDER_STATE = 0;
+    private static final int SELECT_ROW = 1;
+    private static final int NEAR_LIST_END = 2;
+
     public final int index;
     public final SelectNfcRegisterDetailFragment fragment;
 
@@ -45,7 +52,7 @@
     public final Object invoke(Object argument) {
         SelectNfcRegisterDetailFragment fragment = this.fragment;
         switch (this.index) {
-            case 0: {
+            case RENDER_STATE: {
                 CardListState state = (CardListState) argument;
                 Intrinsics.checkNotNullParameter(state, "state");
                 View progressIndicator = fragment.getBinding().progressBar;
@@ -63,46 +70,16 @@
                 View errorView = fragment.getBinding().bottomLayout;
                 Intrinsics.checkNotNullExpressionValue(errorView, "errorView");
                 errorView.setVisibility(state instanceof ErrorState ? View.VISIBLE : View.GONE);
-                boolean isList = state instanceof ListState;
-                List items = state.items;
-                // The empty view is shown only for a finished, empty result of a non-empty query.
-                boolean hideEmptyView = !isList || !items.isEmpty() || state.loading || searching;
-                String text = fragment.getBinding().searchView.getText();
-                // Even a finished empty list keeps the empty view hidden while the search text is
-                // empty. For example, a ListState with no items, loading and searching false, and
-                // text "ab" shows the empty view with "ab" in its message.
-                if (hideEmptyView || text.length() <= 0) {
-                    View emptyView = fragment.getBinding().topLayout;
-                    Intrinsics.checkNotNullExpressionValue(emptyView, "emptyView");
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    View emptyView = fragment.getBinding().topLayout;
-                    Intrinsics.checkNotNullExpressionValue(emptyView, "emptyView");
-                    emptyView.setVisibility(View.VISIBLE);
-                    SearchScreenBinding binding = fragment.getBinding();
-                    // The typed text fills the format argument of the string, and EMPLOYEE picks a
-                    // different resource from every other card type.
-                    String message = fragment.getCardType() == CardType.EMPLOYEE ? fragment.getString(2131953265, text) : fragment.getString(2131952721, text);
-                    binding.resultCountView.setText(message);
-                    SearchScreenBinding titleBinding = fragment.getBinding();
-                    String title = fragment.getCardType() == CardType.EMPLOYEE ? fragment.getString(2131952771) : fragment.getString(2131952773);
-                    titleBinding.titleView.setText(title);
-                }
+                renderEmptyView(state);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SELECT_ROW: {
                 SelectableCheckmarkRow row = (SelectableCheckmarkRow) argument;
                 Intrinsics.checkNotNullParameter(row, "it");
-                SelectNfcRegisterViewModel viewModel = fragment.getViewModel();
                 // The card type comes from the view model's registerDetail, not from
                 // fragment.getCardType.
-                CardType cardType = viewModel.registerDetail.getCardType();
-                CardType employeeType = CardType.EMPLOYEE;
-                Selection selection = row.cardSelectionData;
-                // An EMPLOYEE detail carries the row's owner and no group, and any other type
-                // carries the group and no owner. A selection of the other kind, or None, leaves
-                // that slot null.
-                SelectNfcRegisterDetail selectNfcRegisterDetail = cardType == employeeType ? new SelectNfcRegisterDetail(cardType, selection instanceof OwnerSelection ? ((OwnerSelection) selection).owner : null, null, 4, null) : new SelectNfcRegisterDetail(cardType, null, selection instanceof NfcGroupSelection ? ((NfcGroupSelection) selection).group : null, 2, null);
+                CardType cardType = fragment.getViewModel().registerDetail.getCardType();
+                SelectNfcRegisterDetail selectNfcRegisterDetail = createDetail(cardType, row.cardSelectionData);
                 // The result key and its bundle key are the same string. The result is set before
                 // the pop, so it is waiting for the screen listening on this key when that screen
                 // returns.
@@ -110,7 +87,7 @@
                 androidx.navigation.fragment.FragmentKt.findNavController(fragment).popBackStack();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case NEAR_LIST_END: {
                 boolean booleanValue = ((Boolean) argument).booleanValue();
                 if (booleanValue) {
                     // Only a true value acts: ordinal 0 runs applySearch, ordinal 1 does nothing,
@@ -137,4 +114,38 @@
             }
         }
     }
+
+    // Shows the empty view only for a finished, empty result of a non-empty query. For example, a
+    // ListState with no items, loading and searching false, and text "ab" shows the empty view
+    // with "ab" in its message.
+    private void renderEmptyView(CardListState state) {
+        SearchScreenBinding binding = fragment.getBinding();
+        String text = binding.searchView.getText();
+        View emptyView = binding.topLayout;
+        Intrinsics.checkNotNullExpressionValue(emptyView, "emptyView");
+        if (!isFinishedAndEmpty(state) || text.length() <= 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        // The typed text fills the format argument of the message, and EMPLOYEE picks different
+        // resources from every other card type.
+        boolean employee = fragment.getCardType() == CardType.EMPLOYEE;
+        binding.resultCountView.setText(employee ? fragment.getString(2131953265, text) : fragment.getString(2131952721, text));
+        binding.titleView.setText(employee ? fragment.getString(2131952771) : fragment.getString(2131952773));
+    }
+
+    private static boolean isFinishedAndEmpty(CardListState state) {
+        List items = state.items;
+        return state instanceof ListState && items.isEmpty() && !state.loading && !state.searching;
+    }
+
+    // An EMPLOYEE detail carries the row's owner and no group, and any other type carries the
+    // group and no owner. A selection of the other kind, or None, leaves that slot null.
+    private static SelectNfcRegisterDetail createDetail(CardType cardType, Selection selection) {
+        if (cardType == CardType.EMPLOYEE) {
+            return new SelectNfcRegisterDetail(cardType, selection instanceof OwnerSelection ? ((OwnerSelection) selection).owner : null, null, 4, null);
+        }
+        return new SelectNfcRegisterDetail(cardType, null, selection instanceof NfcGroupSelection ? ((NfcGroupSelection) selection).group : null, 2, null);
+    }
 }
